The re-apply dialog accepts a reason made only of spaces, because its checks compare the raw text with an empty string. A phone number with a stray leading or trailing space is judged as typed. When a check fails, only a toast appears and the cursor stays where it was. Blank input should be refused, surrounding spaces ignored, and the user taken straight to the field that needs fixing.

The submit handler in showApplyDialog reads reasonInput twice and phoneInput three times through getText().toString(). It compares each value exactly with "" and passes the untrimmed strings to submitApply. A reason of "   " is therefore not empty, passes the first check and is submitted as a reason. On a failed check the handler calls showToastResource and nothing else. The message appears, but focus stays wherever it was, so the user has to work out which of the two fields is at fault and tap into it.

I want to read each field once, trimmed, at the top of the handler. Every check and the call to submitApply then use those two local strings. Emptiness becomes isEmpty() on the trimmed value, and TextUtil.isPhoneNumber receives the trimmed phone. For the failure path I am adding a small private helper next to submitApply. It shows the toast, requests focus on the failing EditText and selects its contents, so the user can type over the bad value at once. I considered setting an inline error on the EditText instead. Toasts are the established way this screen reports problems, though, and the string resources are already toast messages, so keeping the toast and only moving focus changes the least. Putting the three steps in one helper keeps the three branches the same length as they are now.

Take a reason of three spaces and a valid phone. Today it goes to submitApply as "   " and the dialog closes. With trimming, the reason is "", so the handler shows please_input_apply_reason, focuses the reason field and keeps the dialog open. Take a reason of "moved school" and a phone of " 13800000000" with a leading space. Today the raw string with the space goes to isPhoneNumber, which probably rejects it and shows please_input_real_phone. After trimming, "13800000000" is checked, and if it is accepted it is submitted without the space. A phone of only spaces now gives please_input_your_phone instead of falling through to the format check.

The order of the checks stays the same and they still stop at the first failure, so there is still one toast per tap. The dialog is still dismissed only on the success branch. submitApply now receives trimmed strings. It does not read its arguments yet, so nothing outside the dialog notices. I am updating the comment above the checks so it says they run on trimmed text and mentions the focus move. Calling selectAll on an empty field is harmless, so the helper needs no special case for the two emptiness branches.

A test should pin down three things. A whitespace-only reason produces the reason message and leaves the dialog open with focus on the reason field. A phone padded with spaces is validated and submitted in its trimmed form. A blank reason together with a malformed phone still shows only the reason message.

@@ -91,18 +91,20 @@
 
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure: an empty reason, then an
-                // empty phone, then a phone that TextUtil.isPhoneNumber rejects. Only one toast
-                // appears per tap; with a blank reason and a bad phone, only the reason message
-                // shows.
-                if (reasonInput.getText().toString().equals("")){
-                    showToastResource(R.string.please_input_apply_reason);
-                }else if (phoneInput.getText().toString().equals("")){
-                    showToastResource(R.string.please_input_your_phone);
-                }else if(!TextUtil.isPhoneNumber(phoneInput.getText().toString())){
-                    showToastResource(R.string.please_input_real_phone);
+                // Checks run in order on the trimmed text and stop at the first failure: an empty
+                // reason, then an empty phone, then a phone that TextUtil.isPhoneNumber rejects.
+                // Only one toast appears per tap, and focus moves to the field at fault; with a
+                // blank reason and a bad phone, only the reason message shows.
+                String reason = reasonInput.getText().toString().trim();
+                String phone = phoneInput.getText().toString().trim();
+                if (reason.isEmpty()){
+                    rejectInput(reasonInput, R.string.please_input_apply_reason);
+                }else if (phone.isEmpty()){
+                    rejectInput(phoneInput, R.string.please_input_your_phone);
+                }else if(!TextUtil.isPhoneNumber(phone)){
+                    rejectInput(phoneInput, R.string.please_input_real_phone);
                 }else {
-                    submitApply(id, reasonInput.getText().toString(), phoneInput.getText().toString());
+                    submitApply(id, reason, phone);
                     // The dialog is dismissed only on the success branch, so after a validation
                     // toast the user can correct the fields in place.
                     dialog.dismiss();
@@ -115,6 +117,15 @@
         dialog.show();
     }
 
+    /**
+     * 校验失败时提示,并把焦点移到出错的输入框
+     */
+    private void rejectInput(EditText field, int messageRes) {
+        showToastResource(messageRes);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     private void submitApply(int id, String reasonContent, String phoneNumber) {
         // Shows the shared progress dialog with the submit message; the id, reason and phone
         // arguments are not read here.
